The member picker gives the screen no way to follow the selection. When someone taps a row or its checkbox in RED mode, the hosting screen is not told. Its "select all" box and any selected counter therefore drift out of date. The same happens when a search hides or reveals rows, or when preselected members arrive. Today the only way to learn the state is to call getSelectedMembers, which clones every selected member. The screen should instead be told after every change how many members are selected and whether every shown row is selected, on the UI thread.

Right now every method that changes something in the adapter ends the same way. It posts a Runnable through `((Activity) context).runOnUiThread` that calls `notifyDataSetChanged()`. That is true of filterMembers, selectByAccounts, selectAll and addMembers. In getView, the RED branch builds two separate anonymous click listeners, one for the checkbox and one for the row. Each flips `visibleMembers.get(position)`'s selected flag and posts the same Runnable. That makes six copies of one refresh, and none of them tells anyone outside the adapter what happened.

I know the hosting activity drives selectAll from a checkbox's checked state. It reads the result through getSelectedMembers and casts it to an ArrayList. Nothing flows the other way, though. When a user taps individual rows until all of them are ticked, the activity's select-all box stays unticked. When a user unticks one row after selecting all, the box stays ticked. The activity cannot fix this without polling. The only query the adapter offers is getSelectedMembers, which walks allMembers and clones every selected entry just so someone can count them.

What the screen needs is two small facts, pushed after every change. The first is the number of selected members across allMembers, hidden ones included, because that is what getSelectedMembers would return. The second is whether every visible row is selected, because that is what a select-all box mirrors. selectAll itself touches only visibleMembers, so the box should reflect the visible rows and not the whole list.

Since all six refresh points already post the same Runnable, the natural move is to collapse them into one private `refresh()`. It posts `notifyDataSetChanged()` and, in the same Runnable, calls the listener if one is set. Running both in one Runnable means the listener sees exactly the state the rows are about to be drawn from. It also means the callback is always on the UI thread, where the activity can safely touch its views. filterMembers, selectByAccounts, selectAll and addMembers each end with `refresh();` in place of their inline Runnable.

The alternative the code suggests is to leave the refresh blocks alone and make only the two RED click handlers call a listener. That would miss real state changes. addMembers clones the caller's objects, and the clone probably carries over each member's selected flag, so members can arrive already selected. selectByAccounts marks members on startup from the ids the caller passes in. filterMembers changes which rows are visible, and that alone can flip "all visible selected" without any flag changing. Every refresh point can move one of the two facts, so every refresh point reports.

For the listener itself I am adding a small public nested interface with one method taking `(int selectedCount, boolean allVisibleSelected)`, plus a setter. Passing the numbers directly saves the activity a round trip. I am also exposing `getSelectedCount()` and `isAllVisibleSelected()` as public methods. The Runnable uses them, and a screen that wants the state at some other moment can ask without cloning. getSelectedCount walks allMembers like getSelectedMembers does, but only counts.

isAllVisibleSelected returns false when visibleMembers is empty. If a search matches nothing, the rule "every visible row is selected" is vacuously true. A select-all box that ticks itself while the list is blank would be misleading, and selectAll on an empty visible list does nothing anyway.

The setter calls refresh() once, so a listener registered after members were added gets the current state straight away and does not have to wait for the first tap. The cost is one extra notifyDataSetChanged, which redraws the same rows. Passing null simply stops the callbacks, because the Runnable checks for null before calling.

In the RED branch I build the toggle listener once per bind as a local `View.OnClickListener` and give the same instance to both the checkbox and the row. The two handlers are character-for-character identical today, so sharing one removes the duplicate and guarantees both paths report the same way. Declaring a local in a switch case without braces is legal Java, and the AIT case does not touch it. The comment above the RED case still holds: the checkbox and row flip the same flag and the list is refreshed.

The AIT branch stays as it is. It flips the flag and then, on the UI thread, sets the result and finishes the Activity. Reporting a selection change to a screen that is closing would be noise, so that Runnable keeps its own shape and does not go through refresh().

Take an example with the members Anna, Ann and Bob, nothing selected and a listener set. filterMembers("Ann") leaves Anna and Ann visible, and the listener receives (0, false). selectAll(true) marks both visible members and the listener receives (2, true). filterMembers("") brings Bob back unselected, and the listener receives (2, false), so the select-all box unticks while the count stays 2. Today each of those steps only redraws the list. The activity's box stays wherever the user last left it, and no count is available short of cloning.

Take a second example in RED mode with two visible members, both selected. Tapping the first row's checkbox unselects it, and the listener gets (1, false). Tapping it again gives (2, true). With the old lines the CheckBox redraws correctly, but the activity never hears about either tap.

One interaction deserves care on the activity side. If the select-all checkbox's change listener calls selectAll, and the new callback calls setChecked on that same box, a loop is conceivable. In practice it settles. After selectAll(true) the callback reports `allVisibleSelected` as true, and setChecked(true) on an already checked box does not fire again. After selectAll(false) with at least one visible row, it reports false, again matching. That probably still needs checking once the activity wires the listener. Existing callers need no changes: the constructor, addMembers, selectByAccounts, selectAll, filterMembers, getSelectedMembers and fromValue keep their signatures and results.

A test should pin down a few things. The listener fires after each of addMembers, selectByAccounts, selectAll and a changed filterMembers. It does not fire for a repeated filter text, because the early return still skips refresh. The count includes selected members hidden by the filter. An empty visible list reports false for all-visible-selected. In RED mode a tap on either the row or the checkbox produces exactly one callback with the toggled state.

@@ -75,10 +75,73 @@
      */
     private String filterText = "";
 
+    /**
+     * Told after every refresh, on the UI thread, so the screen can keep a counter or a select-all
+     * box in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedCount covers allMembers, hidden ones included. allVisibleSelected is true only
+         * when at least one row is shown and every shown row is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public TeamMemberSelectAdapter(Context context, MemberSelectMode selectMode) {
         this.context = context;
         this.selectMode = selectMode;
 
+    }
+
+    /**
+     * Null removes the listener. The current state is reported at once, on the UI thread.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        refresh();
+    }
+
+    /**
+     * Counts over allMembers like getSelectedMembers, but without cloning.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IMUserDto imUserDto : allMembers) {
+            if (imUserDto.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when no row is shown, so an empty search never reads as everything selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (visibleMembers.isEmpty())
+            return false;
+        for (IMUserDto imUserDto : visibleMembers) {
+            if (!imUserDto.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the rows and then reports the selection in the same UI-thread run, so the listener
+     * sees the state the rows are drawn from.
+     */
+    private void refresh() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+            }
+        });
     }
 
     /**
@@ -134,12 +197,7 @@
             }
         }
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refresh();
     }
 
     /**
@@ -156,12 +214,7 @@
             }
         }
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refresh();
     }
 
     /**
@@ -175,12 +228,7 @@
             imUserDto.setSelected(checked);
         }
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refresh();
     }
 
     public void addMembers(List<IMUserDto> members) {
@@ -206,12 +254,7 @@
 
         }
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refresh();
     }
 
     @Override
@@ -267,34 +310,17 @@
             // The checkbox and the whole row flip the same flag. The list is then refreshed, so
             // the checkbox is redrawn from the flag.
             case RED:
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         visibleMembers.get(position).setSelected(!visibleMembers.get(position).isSelected());
 
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        refresh();
                     }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        visibleMembers.get(position).setSelected(!visibleMembers.get(position).isSelected());
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                };
+                holder.checkBox.setOnClickListener(toggle);
+                convertView.setOnClickListener(toggle);
                 break;
 
             case AIT:
